After an app calls disConnectNet, the native client should stay offline until the app asks for the network again. Today the forced offline state is lost at the next connectivity change: the receiver set up by initViewer still reacts, and the client goes back to the detected network type although nobody asked for it. Please make the offline state hold across connectivity changes. An explicit setLocalNetStatus, or another successful initViewer, should bring back the detected type and the automatic tracking of later changes. Behaviour without a disConnectNet call, and teardown through destroy, should stay as they are.

disConnectNet sends NONET to the native client, and its own comment says this holds whatever the real connectivity is. It does nothing about connectivityReceiver, though, which initViewer has registered for CONNECTIVITY_ACTION. NetworkChangeReceiver calls setLocalNetStatus on the viewer, and that method sends whatever NetUtil.getNetType reports. So the forced state lasts only until the next broadcast. The cause is that one method serves both the app and the receiver, while nothing tells the receiver to stand back.

Take a phone on WiFi where the app calls disConnectNet and the user then walks out of range. Under the present lines the client gets NONET, then the broadcast arrives, getNetType gives 0 for mobile data, and the client gets NET_4G. With the new lines the receiver is unregistered before NONET goes out, so the move to mobile data triggers nothing here and NONET stands. When the app later calls setLocalNetStatus itself, the receiver is registered again and NET_4G is sent, this time because somebody asked.

A second case needs no real network change. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering for it normally delivers the last known state shortly afterwards. If an app calls initViewer and then disConnectNet straight away on the main thread, that delivery comes after NONET and puts the client back on WIFI. Unregistering in disConnectNet covers this too, because the platform drops a queued delivery for a receiver that has gone.

The tempting alternative is a flag that makes setLocalNetStatus return early while offline is forced. That fails, because the method cannot tell an app's call from the receiver's call: it would either ignore the app or obey the broadcast. Giving the receiver a method of its own would mean changing another class as well. Taking the receiver down uses a mechanism this class already has, and it leaves setLocalNetStatus as the way back online, which the comment in disConnectNet already promises.

Coming back needs some care. setLocalNetStatus must not register anything on a viewer that initViewer never set up, or on one that destroy has finished with. receiverRegistered cannot answer that, since it is false in those cases and also after disConnectNet. I therefore add receiverWanted, which is true from a successful initViewer until destroy. setLocalNetStatus registers only when the receiver is wanted and not registered. initViewer then just sets the flag and calls setLocalNetStatus as before, so there is a single registration site and a repeated initViewer also ends the offline state.

Order matters inside setLocalNetStatus. Registering comes before getNetType, just as initViewer registers first today, so a change between the two steps still reaches the receiver. The sticky delivery that follows calls setLocalNetStatus again, but receiverRegistered is true by then, so it does not loop. If disConnectNet is called from a background thread while onReceive is already running, that one call can still slip through. The fields involved have no locking today, and I leave that alone.

The unregistering code moves into a private helper used by both destroy and disConnectNet. It keeps the same application context, the swallowed exception and the flag cleared regardless. The helper takes the caller's name, so a failure in destroy still logs "destroy(), unregisterReceiver fail". Calling disConnectNet twice, or before initViewer, finds nothing registered and only sends NONET. The comments on the receiver, in destroy and above initViewer describe where registration happens, so they have to follow.

A test should use a context that records registerReceiver and unregisterReceiver. It should check that initViewer registers once, that a second initViewer does not register again, and that disConnectNet unregisters. After that, setLocalNetStatus should register exactly once more however often it is called. Finally, setLocalNetStatus after destroy should register nothing, whether or not disConnectNet came before it.

@@ -95,9 +95,15 @@
     private static HMViewer instance;
     /**
      * Holds a reference to this viewer. It is registered on the application context in initViewer
-     * and unregistered from the same context in destroy.
+     * and unregistered from the same context in destroy. disConnectNet unregisters it too, until
+     * the next setLocalNetStatus.
      */
     private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
+    /**
+     * True from a successful initViewer until destroy, also while disConnectNet keeps the receiver
+     * unregistered. Tells setLocalNetStatus whether it may register the receiver.
+     */
+    private boolean receiverWanted;
 
     private NativeClient nativeClient = new NativeClient();
     private NativeInternal nativeInternal = new NativeInternal();
@@ -145,14 +151,8 @@
     public void destroy() {
         // Unregistering comes first. Any failure is logged and swallowed, and the flag is cleared
         // regardless, so a later initViewer will register the receiver again.
-        if (this.receiverRegistered) {
-            try {
-                this.context.getApplicationContext().unregisterReceiver(this.connectivityReceiver);
-            } catch (Exception e) {
-                HmLog.e(TAG, "destroy(), unregisterReceiver fail");
-            }
-            this.receiverRegistered = false;
-        }
+        unregisterConnectivityReceiver("destroy");
+        this.receiverWanted = false;
 
         this.nativeClient.destroy();
         this.nativeInternal.destroy();
@@ -162,19 +162,34 @@
         this.hmViewerMedia.destroyNative();
 
         // A viewer obtained from getInstance after this line has fresh wrappers and must go
-        // through initViewer and setAuthInfo again, because those are the only places that
-        // register the receiver and init the facades.
+        // through initViewer and setAuthInfo again, because only initViewer lets the receiver be
+        // registered and only setAuthInfo inits the facades.
         HMViewer.instance = null;
     }
 
     public void disConnectNet() {
         HmLog.i(TAG, "disConnectNet set NONET");
+
+        // The receiver answers every connectivity change with setLocalNetStatus, which would undo
+        // the forced state, so it goes first.
+        unregisterConnectivityReceiver("disConnectNet");
 
         // Forces the native client into the no-network state whatever the real connectivity is.
         // The next setLocalNetStatus call replaces it with the detected type.
         this.nativeClient.setLocalNetStatus(NetWorkType.NONET.intValue());
     }
 
+    private void unregisterConnectivityReceiver(String caller) {
+        if (this.receiverRegistered) {
+            try {
+                this.context.getApplicationContext().unregisterReceiver(this.connectivityReceiver);
+            } catch (Exception e) {
+                HmLog.e(TAG, caller + "(), unregisterReceiver fail");
+            }
+            this.receiverRegistered = false;
+        }
+    }
+
     public void downVersion(String devId) {
         nativeUpgrade.downVersion(devId);
     }
@@ -218,8 +233,8 @@
     /**
      * Returns false as soon as native init returns nonzero. In that case the context is already
      * stored, but no receiver is registered and no network status is sent. On success the receiver
-     * is registered only once across repeated calls: a second successful call re-runs native init
-     * and setLocalNetStatus but skips registration because receiverRegistered is already true.
+     * is registered through setLocalNetStatus. A second successful call re-runs native init and
+     * setLocalNetStatus, and registers again only if disConnectNet unregistered the receiver.
      */
     public boolean initViewer(Context context, String appKey, String appSecret) {
         this.context = context;
@@ -228,13 +243,7 @@
             return false;
         }
 
-        if (!this.receiverRegistered) {
-            // Registered on the application context, the same context destroy unregisters from, so
-            // the registration does not depend on the lifetime of the context that was passed in.
-            this.context.getApplicationContext().registerReceiver(this.connectivityReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            this.receiverRegistered = true;
-        }
+        this.receiverWanted = true;
         setLocalNetStatus();
 
         HmLog.i(TAG, "sdk init success ret:" + ret);
@@ -407,8 +416,16 @@
     /**
      * Maps the code from NetUtil.getNetType to the native enum: 1 becomes WIFI, 0 becomes NET_4G,
      * and any other value, for example -1, becomes NONET. The local IP is only logged, never sent.
+     * Also ends the offline state of disConnectNet by registering the receiver again.
      */
     public void setLocalNetStatus() {
+        if (this.receiverWanted && !this.receiverRegistered) {
+            // Registered on the application context, the same context it is unregistered from, so
+            // the registration does not depend on the lifetime of the context that was passed in.
+            this.context.getApplicationContext().registerReceiver(this.connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        }
         int netType = NetUtil.getNetType(this.context);
         HmLog.i(TAG, "setLocalNetStatus, netType:" + netType + ",localIP:" + NetUtil.getLocalIp());
         if (netType == 1) {
